The anthology item binder finds the title and subtitle views but only knows how to fill the image, so every screen that uses it has to set the texts and hide an empty subtitle by itself. Add a public bindTexts(title, subtitle) that fills both views, takes the subtitle out of the layout when it is null or empty, and shows it again when a reused item has one.

The class comment says that the binder looks up the image, title and subtitle views of an item and then writes a score and a corner tag onto the image. The two existing bind methods act only on the image view, so two of the three views it looks up get no help at all. Both screens that hold a binder reach into subtitleView directly, with a setVisibility(View.GONE) and a setText(subtitle) each. The rule for when a subtitle is shown is therefore probably written out twice, and a third screen would have to write it again.

I want one method that takes both texts, because a title and its subtitle belong to the same item and are naturally bound together. A method for the subtitle alone would remove the repeated rule but would leave the title as the odd one out. I take CharSequence and not String, since setText accepts it and a caller with a styled title can then pass it straight through; plain strings work the same. Text colour and typeface stay out of it: one screen changes the title's colour and the other its typeface, so styling is a choice for each screen and not something the binder should settle.

The case that needs care is reuse. If the method only hid the subtitle on empty input, a view hidden for one item would stay hidden for the next, so the non-empty path has to set VISIBLE explicitly. On the empty path I also clear the text, so that a hidden view does not keep the previous item's words should something make it visible later. For emptiness I use TextUtils.isEmpty, the same test bindScore applies to its score, so null and "" are treated alike. A subtitle of only spaces still counts as text. An empty title leaves its view blank but in place, because an item without a title is unusual and I do not want its layout to shift.

For example, bindTexts("Episode 1", "Pilot") sets both texts and makes the subtitle visible. Calling bindTexts("Episode 2", null) on the same binder then changes the title, empties the subtitle and sets it to GONE. A third call with "Finale" as the subtitle brings it back. Today the binder offers no call for any of this, and the caller does each step on the public fields.

Nothing that callers use now changes: bindScore keeps its signature and its early return for an empty score, and screens can move to the new method when it suits them. The class comment does have to change, since it describes writing to the image only. A test should pin that three-call sequence on one binder, checking text and visibility after each call, plus "" behaving like null and a null title leaving the title view's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up the image, title and subtitle views of one anthology item once, in the constructor,
- * then writes a score and a corner tag onto the image. bindScore and bindCornerTag act only on the
- * image view, and either can be called after construction.
+ * then writes a score and a corner tag onto the image, and the item's texts onto the title and
+ * subtitle views. bindScore and bindCornerTag act only on the image view, bindTexts acts only on
+ * the two text views, and any of them can be called after construction.
  */
 package app.cyvano.playlist;
 
@@ -29,6 +30,25 @@
         image = itemView.findViewById(R.id.yk_item_img);
         titleView = itemView.findViewById(R.id.yk_item_title);
         subtitleView = itemView.findViewById(R.id.yk_item_subtitle);
+    }
+
+    /**
+     * Shows the title, and the subtitle when there is one. A null or empty title leaves the title
+     * view blank but in place; a null or empty subtitle takes the subtitle view out of the layout.
+     */
+    public void bindTexts(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+
+        if (TextUtils.isEmpty(subtitle)) {
+            // The item view may be reused, so the previous item's subtitle is cleared as well as
+            // hidden.
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier item without a subtitle may have hidden the view, so it is shown again here.
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     /**
